The blur strength slider in the background picker forgets its position. Whenever the picker's view is rebuilt, it snaps back to the middle (1.0), even though the host still applies whatever strength the user chose. The next drag then jumps from the wrong starting point. The host also has no way to tell the picker which strength is already in effect. The slider should show the real current strength and keep it across rebuilds.

In onCreateView the slider is set to a maximum of 200 and then to a progress of 100. That runs every time the view is created. onStopTrackingTouch reads seekBar.getProgress(), divides it by 100 and passes the result to onBlurChanged, but the value is never kept anywhere. The fragment already remembers the other blur choice, blurEnabled, so that a disableBlur call survives a view rebuild. The strength gets no such treatment. For example, a user drags to 150, so the host receives 1.5. If the fragment's view is then recreated, the slider shows 100. A small nudge from there reports roughly 1.0 and undoes most of the chosen blur. The host cannot correct this either, because the only blur-related calls it has are showBlurViews, disableBlur and setBlurredImage.

I will mirror the blurEnabled pattern. A private int blurProgress starts at 100, so a fresh fragment behaves exactly as it does today. onStopTrackingTouch stores the progress in it before notifying the listener, and onCreateView calls setProgress(blurProgress) instead of the literal 100. For the host side I add a public setBlurRatio(float) that uses the same ratio units onBlurChanged reports, so callers never have to think in slider steps. I considered a setter that takes a raw progress, but that would leak the 0 to 200 scale, which is purely a detail of this view. I also considered saving the value in onSaveInstanceState. That addresses a different problem, process recreation, and the host probably owns the authoritative strength anyway, so it can push it back through the setter.

There are a few edge cases. setBlurRatio can be called before onCreateView, as the host already does with disableBlur right after construction. So the setter must not touch blurSeekBar when it is still null. It only stores the value, and onCreateView applies it later. Unlike showBlurViews and disableBlur, I deliberately do not gate this on isAdded. Gating would drop presets made before attachment, which is exactly when a host tends to configure the fragment. Input is converted with Math.round(ratio * 100) and clamped to 0..200, so out-of-range ratios land on the ends of the slider. NaN rounds to 0. Setting progress from code only triggers onProgressChanged, which is empty, so the listener is not called back with the value the host just gave. That avoids a feedback loop.

Some examples of the new behaviour. setBlurRatio(1.25f) stores 125, and the slider shows 125 now or at the next rebuild. setBlurRatio(3f) clamps to 200 and setBlurRatio(-0.5f) clamps to 0. After a drag released at 150, the listener still gets 1.5 as before, and a rebuilt view starts at 150 instead of 100.

The comment above the slider setup says it "starts at 100". That becomes only the initial value, so I reword it. Tests should pin three things: a fresh fragment starts at 100; a preset applied before the view exists shows up after onCreateView; and clamping at both ends. Existing callers keep compiling and behave the same, because nothing they call changes.

@@ -59,6 +59,11 @@
      * disableBlur call made earlier still holds when the view is rebuilt.
      */
     private boolean blurEnabled = true;
+    /**
+     * Last blur slider position, kept across view rebuilds in the same way as blurEnabled. It
+     * starts at 100, which the listener sees as a ratio of 1.0.
+     */
+    private int blurProgress = 100;
 
     /**
      * This is the 500x500 copy taken from the arguments in onCreate. It is null when the fragment
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Presets the blur strength as a ratio in the same 0.0 to 2.0 range that onBlurChanged
+     * reports. Values outside the range are clamped. The value is kept for later view rebuilds
+     * and, when the slider already exists, moved there at once. The listener is not called.
+     */
+    public void setBlurRatio(float ratio) {
+        int progress = Math.round(ratio * 100);
+        blurProgress = Math.max(0, Math.min(200, progress));
+        if (blurSeekBar != null)
+            blurSeekBar.setProgress(blurProgress);
+    }
+
+    /**
      * Used only when no bitmap was supplied. Unlike disableBlur, it also hides the main blur icon
      * and image, and it leaves blurEnabled untouched.
      */
@@ -191,10 +208,11 @@
         // Must run after imageAdapter is created, because the worker's UI callback writes into
         // that adapter.
         loadImages();
-        // The slider spans 0 to 200 and starts at 100. On release the progress is divided by 100,
-        // so the listener gets 0.0 to 2.0: the default 100 gives 1.0, and 150 gives 1.5.
+        // The slider spans 0 to 200 and starts at the remembered position, 100 at first. On
+        // release the progress is divided by 100, so the listener gets 0.0 to 2.0: the default
+        // 100 gives 1.0, and 150 gives 1.5.
         blurSeekBar.setMax(200);
-        blurSeekBar.setProgress(100);
+        blurSeekBar.setProgress(blurProgress);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -209,9 +227,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Reports only when the finger is lifted, not on each progress step, so the
-                // listener receives one value per drag.
+                // listener receives one value per drag. The position is kept for view rebuilds.
+                blurProgress = seekBar.getProgress();
                 if (listener != null) {
-                    listener.onBlurChanged(seekBar.getProgress() / (float) 100);
+                    listener.onBlurChanged(blurProgress / (float) 100);
                 }
             }
         });
